The house detail screen binds everything twice. When the image list arrives, the whole detail is redrawn:
- every text field is set again,
- the cover photo and host face are fetched again,
- the keyword and equipment chips are torn down and rebuilt,
- the bookmark count is reset to the server value, which can wipe a bookmark the visitor just made.

If no nearby house is listed, the nearby lookup also runs a second time and a second marker is dropped on the map.

The image reply should refresh only the thumbnails and previews. The chip-building code should exist once. The map marker should never be placed twice.

Today the detail reply stores the first row in detailData and calls showDetail, then sends the image-list request. The image-list reply replaces imgList and calls showDetail again. showDetail is one long method that binds everything:
- the cover image through setNetImg and the face through setFaceImg,
- the bookmark icon and count,
- all the header and tag texts,
- the two chip layouts,
- the nearby list and the map,
- finally the thumbnail strip and the two preview images.

Only the last part depends on imgList. Everything before it depends on detailData alone, and detailData does not change between the two calls.

So the second call is almost all wasted work. It asks the image helper to load the cover and face again. It calls removeAllViews on familyKeywordLayout and equipmentLayout and inflates a fresh TextView per keyword. It resets mDetailConcernCount from detailData.getInt("concern").

That last reset is worse than wasteful. house_id is set in the detail reply, and the bookmark toggle only works once house_id is non-empty. So the visitor can tap the bookmark while the image request is still in flight. If the concern reply and the follow-up addition-list reply come back before the image reply, concernCount has already been raised locally. Then showDetail writes the server's original number back over it, and the count on screen silently drops by one.

The nearby list and the map share a single guard, nearbyLayout.getChildCount() < 1. That guard protects against duplicates only when at least one nearby house was actually listed.

Take latitude "22.5" and longitude "113.9", with a nearby query whose only row is the host's own house. That row is filtered out by the user_id comparison, so nearbyLayout stays empty. On the image reply the guard passes again. getHouseByLatlng runs a second time, setMapStatus runs again, and addOverlay puts a second location_house marker at the same point. The same happens whenever the nearby query returns nothing at all.

The fix I want follows the data. A new public showImages holds the thumbnail and preview code, which is the only part driven by imgList. The image-list reply calls showImages instead of showDetail. showDetail keeps its public name and still binds the whole detail. It ends by calling showImages, so whatever images are already held still appear when the detail is bound.

At detail-reply time imgList is still empty, because the image request has not been sent yet. That call is therefore a no-op today. It costs nothing and keeps showDetail's promise to draw the whole screen.

I also want showDetail to stay safe if it is ever called again. So I am splitting the coordinate-dependent work into two private methods.

showNearby returns early when nearbyLayout already has children. Otherwise it runs the same query with the same limit of 20, the same own-house filter, the same item inflation and the same OnClickOtherHouse listeners.

showMap gets its own guard, a new boolean field mapShown. It is set only right after addOverlay succeeds. If a coordinate fails to parse, the exception is still swallowed, the map keeps its default view with no marker, and mapShown stays false.

I considered keeping one guard for both, or guarding the map by checking nearbyLayout, but that is exactly the coupling that causes the duplicate marker. The map's state has nothing to do with whether any neighbour survived the filter.

The call site still requires both lat and lng to be non-empty before calling either method, exactly as the present condition does. The zoom level 12, the marker resource and the unused BaiduMapOptions line all stay as they are, so the map looks the same.

The two chip loops are the same code apart from two details. They set padding, gravity and text size in a different order, which has no visible effect. The family keywords use 10-pixel padding and the equipment uses 12. A private fillChips helper takes the layout, the raw comma-separated text and the padding. It clears the layout, splits on "," with StringHelper.split, and adds one chip per entry with the login_btn background, white_text colour, 16 dip text and centred gravity. showDetail then calls it twice, with familyKeywordLayout, "family_keyword" and 10, and with equipmentLayout, "equipment" and 12. The chips look identical to today's.

Under the new lines the two examples behave as follows. With lat "22.5", lng "113.9" and only the host's own row nearby, the detail reply binds the header once, queries nearby once and places one marker with mapShown becoming true. The image reply then only fills imgList and calls showImages; it does not touch the map, the nearby list or the count.

With an image reply of three rows, showImages behaves exactly as the old tail did. imgLayout is empty, so three thumbnails of ScreenWidth / 6 pixels square are added, each with a 10-pixel left margin, the default_house placeholder and its tag. Since the list has more than two rows, rows 1 and 2 go into mDetailImg1 and mDetailImg2. A later reply with a non-empty strip builds nothing, as before.

The bookmark race goes away with no extra code, because the image reply no longer writes mDetailConcernCount or the bookmark icon at all. Only the detail reply sets the initial count from the server. After that, only the addition-list branch changes it, through concernCount, with the display clamped at zero.

Some comments become false and need mending:
- The file header says the image reply calls showDetail again.
- The imgList javadoc says the list is read by showDetail.
- The showDetail javadoc says it runs after both replies and that a single guard covers the nearby list, the map and the thumbnails.
- The comment in the image branch names showDetail.
- The comment in viewDidFinish says the thumbnails are created by showDetail; that cast still holds, because showImages is the only code that adds to imgLayout.

Nothing a caller sees changes. The two other activities that start this screen still pass a data extra holding user_id and get the same screen.

A test should pin down three things. An image-list reply leaves the bookmark count as adjusted locally. The map holds one overlay after both replies when the nearby query yields nothing but the host's own row. The chip layouts hold one view per comma-separated entry, with padding 10 for keywords and 12 for equipment.

@@ -4,8 +4,8 @@
  * user_id from it, binds the views, wires the click handlers and calls loadData. Replies arrive in
  * serviceDataBack, routed by serviceId (1 for HouseInfoService, 2 for CustService) and funcType.
  * The detail reply fills detailData and house_id, calls showDetail and requests the image list,
- * whose reply calls showDetail again. beginWait and endWait bracket requests with the dialog held
- * in pd.
+ * whose reply calls only showImages, so the header, tags, nearby list and map are bound once.
+ * beginWait and endWait bracket requests with the dialog held in pd.
  */
 package com.torvarex.genredohouse.activity;
 
@@ -135,7 +135,7 @@
 	 */
 	String user_name;
 	/**
-	 * Raw list of image rows, replaced as a whole by each image-list reply and read by showDetail.
+	 * Raw list of image rows, replaced as a whole by each image-list reply and read by showImages.
 	 */
 	List imgList = new ArrayList();
 	/**
@@ -148,6 +148,10 @@
 	 * or cancel.
 	 */
 	private int concernCount = 0;
+	/**
+	 * Set once the map has been centred and its marker added, so the marker is never placed twice.
+	 */
+	private boolean mapShown = false;
 	
 	@Override
 	protected void viewDidLoad(Bundle savedInstanceState) {
@@ -374,7 +378,7 @@
 				}
 			}
 		}
-		// Every child of imgLayout is an ImageView created by showDetail, which is what makes this
+		// Every child of imgLayout is an ImageView created by showImages, which is what makes this
 		// cast hold.
 		for(int i = 0; i < imgLayout.getChildCount(); i++){
 			View view = imgLayout.getChildAt(i);
@@ -411,9 +415,10 @@
 	}
 	
 	/**
-	 * Called after the detail reply and again after the image-list reply. The keyword layouts are
-	 * cleared before refilling, while the nearby list, the map and the thumbnails are built only
-	 * while their layout is empty, so the second call does not add duplicates.
+	 * Binds the detail reply: header, tags, keyword chips and, when both coordinates are present,
+	 * the nearby list and the map; it ends with showImages for any images already held. The
+	 * keyword layouts are cleared before refilling, the nearby list is built only while its layout
+	 * is empty and the map marker is placed at most once, so a repeated call adds no duplicates.
 	 */
 	public void showDetail() {
 
@@ -492,105 +497,105 @@
 			mDetailChildDesc.setText(detailData.getString("child_desc"));
 			mComment.setText("评论("+detailData.getInt("comm")+")");
 			
-			// Each comma-separated family keyword becomes one chip TextView; its padding is given
-			// in raw pixels while the text size is given in dip.
-			String[] keywords = StringHelper.split(detailData.getString("family_keyword"), ",");
-			familyKeywordLayout.removeAllViews();
-			for (int i = 0; i < keywords.length; i++) {
-				TextView tempKey = new TextView(this);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				tempKey.setLayoutParams(lp);
-				tempKey.setText(keywords[i]);
-				tempKey.setBackgroundResource(R.drawable.login_btn);
-				tempKey.setTextColor(getResources().getColor(R.color.white_text));
-				tempKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tempKey.setGravity(Gravity.CENTER);
-				tempKey.setPadding(10, 10, 10, 10);
-				familyKeywordLayout.addView(tempKey);
-			}
-			
-			// The equipment list is built the same way as the keywords, with 12-pixel padding.
-			keywords = StringHelper.split(detailData.getString("equipment"), ",");
-			equipmentLayout.removeAllViews();
-			for (int i = 0; i < keywords.length; i++) {
-				TextView tempKey = new TextView(this);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				tempKey.setLayoutParams(lp);
-				tempKey.setText(keywords[i]);
-				tempKey.setBackgroundResource(R.drawable.login_btn);
-				tempKey.setTextColor(getResources().getColor(R.color.white_text));
-				tempKey.setGravity(Gravity.CENTER);
-				tempKey.setPadding(12, 12, 12, 12);
-				tempKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				equipmentLayout.addView(tempKey);
-			}
+			// Family keywords and equipment each become one chip per comma-separated entry; the
+			// keyword chips keep 10-pixel padding and the equipment chips 12-pixel padding.
+			fillChips(familyKeywordLayout, detailData.getString("family_keyword"), 10);
+			fillChips(equipmentLayout, detailData.getString("equipment"), 12);
 
 			String lat = detailData.getString("latitude");
 			String lng = detailData.getString("longitude");
 			// The nearby list and the map marker need both coordinates to be non-empty strings.
 			if(StringHelper.isNotEmpty(lat) && StringHelper.isNotEmpty(lng)){
 				//添加附近的房子
-				if (nearbyLayout.getChildCount() < 1) {
-					// The nearby houses are returned directly by this call; rows whose user_id
-					// equals this host's are left out so the current house is not listed.
-					List custList = service.getHouseByLatlng(lat, lng, 20);// 获得相近房子的数据
-					for (int i = 0; i < custList.size(); i++) {
-						DataRow houseTemp = (DataRow) custList.get(i);
-						if(!houseTemp.getString("user_id").equals(user_id)){// 剔除掉当前房子
-							LinearLayout nearby = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_house_detail_nearby_item, null);
-							ImageView imgTemp = (ImageView) nearby.findViewById(R.id.detail_nearby_item_img);
-							TextView t1 = (TextView) nearby.findViewById(R.id.detail_nearby_item_name);
-							TextView t2 = (TextView) nearby.findViewById(R.id.detail_nearby_item_detail);
-							ImageView sexImg = (ImageView) nearby.findViewById(R.id.detail_nearby_item_sex);
-							ImageHttpHelper.getInstance().setNetImg(houseTemp.getString("house_img"), imgTemp);
-							t1.setText(houseTemp.getString("user_name"));
-							t2.setText("关注:" + houseTemp.getString("owner_state"));
-							// The boy icon is set when the sex text contains "男"; otherwise the
-							// item layout's own image stays.
-							if (houseTemp.getString("user_sex").indexOf("男") > -1) {
-								sexImg.setImageResource(R.drawable.body_boy);
-							}
-							// Each listener carries its row's ids, so a tap reopens this screen
-							// for that house.
-							nearby.setOnClickListener(new OnClickOtherHouse(houseTemp.getString("user_id"), houseTemp.getString("house_id")));
-							nearbyLayout.addView(nearby);
-						}
-					}
-
-					try {
-						// If either coordinate does not parse, the exception is caught and the map
-						// keeps its default view with no marker.
-						double latD = Double.parseDouble(lat);
-						double lngD = Double.parseDouble(lng);
-
-						BaiduMap mapCtl = mapView.getMap();
-						// 创建经纬度
-						LatLng cenpt = new LatLng(latD,lngD);
-						// 定义地图状态
-						BaiduMapOptions opt = new BaiduMapOptions();
-
-						// Centres the map on the house at zoom level 12.
-						MapStatus mMapStatus = new MapStatus.Builder()
-								.target(cenpt).zoom(12).build();
-						// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-								.newMapStatus(mMapStatus);
-						mapCtl.setMapStatus(mMapStatusUpdate);
-
-						// 构建Marker图标
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.location_house);
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
-						// 在地图上添加Marker，并显示
-						mapCtl.addOverlay(option);
-					} catch (Exception e) {
-					}
-				}
-			}
-
-		}
-
+				showNearby(lat, lng);
+				showMap(lat, lng);
+			}
+
+		}
+		// Shows any images already held; the image-list reply calls showImages directly.
+		showImages();
+	}
+
+	/**
+	 * Lists the nearby houses returned for the coordinates, leaving out this host's own row; the
+	 * list is built only while its layout is empty.
+	 */
+	private void showNearby(String lat, String lng) {
+		if (nearbyLayout.getChildCount() > 0) {
+			return;
+		}
+		// The nearby houses are returned directly by this call; rows whose user_id equals this
+		// host's are left out so the current house is not listed.
+		List custList = service.getHouseByLatlng(lat, lng, 20);// 获得相近房子的数据
+		for (int i = 0; i < custList.size(); i++) {
+			DataRow houseTemp = (DataRow) custList.get(i);
+			if(!houseTemp.getString("user_id").equals(user_id)){// 剔除掉当前房子
+				LinearLayout nearby = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_house_detail_nearby_item, null);
+				ImageView imgTemp = (ImageView) nearby.findViewById(R.id.detail_nearby_item_img);
+				TextView t1 = (TextView) nearby.findViewById(R.id.detail_nearby_item_name);
+				TextView t2 = (TextView) nearby.findViewById(R.id.detail_nearby_item_detail);
+				ImageView sexImg = (ImageView) nearby.findViewById(R.id.detail_nearby_item_sex);
+				ImageHttpHelper.getInstance().setNetImg(houseTemp.getString("house_img"), imgTemp);
+				t1.setText(houseTemp.getString("user_name"));
+				t2.setText("关注:" + houseTemp.getString("owner_state"));
+				// The boy icon is set when the sex text contains "男"; otherwise the item
+				// layout's own image stays.
+				if (houseTemp.getString("user_sex").indexOf("男") > -1) {
+					sexImg.setImageResource(R.drawable.body_boy);
+				}
+				// Each listener carries its row's ids, so a tap reopens this screen for that
+				// house.
+				nearby.setOnClickListener(new OnClickOtherHouse(houseTemp.getString("user_id"), houseTemp.getString("house_id")));
+				nearbyLayout.addView(nearby);
+			}
+		}
+	}
+
+	/**
+	 * Centres the map on the house and adds its marker. mapShown is set once the marker is added,
+	 * so it is never placed twice, whether or not any nearby house was listed.
+	 */
+	private void showMap(String lat, String lng) {
+		if (mapShown) {
+			return;
+		}
+		try {
+			// If either coordinate does not parse, the exception is caught and the map keeps its
+			// default view with no marker.
+			double latD = Double.parseDouble(lat);
+			double lngD = Double.parseDouble(lng);
+
+			BaiduMap mapCtl = mapView.getMap();
+			// 创建经纬度
+			LatLng cenpt = new LatLng(latD,lngD);
+			// 定义地图状态
+			BaiduMapOptions opt = new BaiduMapOptions();
+
+			// Centres the map on the house at zoom level 12.
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(cenpt).zoom(12).build();
+			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mapCtl.setMapStatus(mMapStatusUpdate);
+
+			// 构建Marker图标
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.location_house);
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
+			// 在地图上添加Marker，并显示
+			mapCtl.addOverlay(option);
+			mapShown = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the thumbnail strip and the two preview images from imgList. Called by showDetail and
+	 * by the image-list reply; it does nothing while imgList is empty or once the strip is built.
+	 */
+	public void showImages() {
 		// Thumbnails are built once, when images exist and the strip is empty, at most 6, each a
 		// square of ScreenWidth / 6 pixels with a 10-pixel left margin; a 1080-pixel screen gives
 		// 180-pixel squares.
@@ -630,6 +635,27 @@
 	}
 	
 	/**
+	 * Clears the layout and adds one chip TextView per comma-separated entry of text; the padding
+	 * is given in raw pixels while the text size is given in dip.
+	 */
+	private void fillChips(LineBreakLayout layout, String text, int padding) {
+		String[] keywords = StringHelper.split(text, ",");
+		layout.removeAllViews();
+		for (int i = 0; i < keywords.length; i++) {
+			TextView tempKey = new TextView(this);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			tempKey.setLayoutParams(lp);
+			tempKey.setText(keywords[i]);
+			tempKey.setBackgroundResource(R.drawable.login_btn);
+			tempKey.setTextColor(getResources().getColor(R.color.white_text));
+			tempKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tempKey.setGravity(Gravity.CENTER);
+			tempKey.setPadding(padding, padding, padding, padding);
+			layout.addView(tempKey);
+		}
+	}
+	
+	/**
 	 * The reply comes back through serviceDataBack as CustService.tCONCERN_HOUSE with serviceId 2;
 	 * "1" requests adding and "0" cancelling.
 	 */
@@ -682,11 +708,11 @@
 				}
 			}else if(funcType == HouseInfoService.tGET_HOUSE_IMG){
 				if(isSuc){
-					// The list is replaced rather than appended to, and showDetail then builds the
-					// thumbnail strip and previews from it.
+					// The list is replaced rather than appended to, and showImages then builds the
+					// thumbnail strip and previews from it without rebinding the rest of the detail.
 					imgList.clear();
 					imgList.addAll(reData.getData());
-					showDetail();
+					showImages();
 				}
 			}else if(funcType == HouseInfoService.tGET_ADDITION_LIST){
 				// Closes the dialog opened by doConcern, which stayed up through the concern
